Cleaning up a locally created dalsatro means picking out its image, video and optional audio paths one by one, minding that audio may be null and that server items hold paths that are not device files. The item should offer its on-device files in one call. Items that are not local should yield none.

Right now the class stores image, video and audio as plain path strings. Apart from restoring from a Parcel, only the two File constructors set isOnlyLocal to true, and there those strings are absolute device paths. Audio stays null when no audio file is given. Any caller that wants to remove or copy a local item's files has to rebuild that knowledge itself.

The animated fragment, for example, calls FileUtils.deleteFile on getVideo() and getAudio() separately after checking isOnlyLocal(). Whether the image is also removed there still has to be checked. For items from the server, the image string is probably a URL that the adapter hands to Glide, so it should never be treated as a File.

I want the model to answer "which files on the device belong to me" itself, because it is the only place that knows which constructor produced it. A method that returns a List<File> fits better than new File-typed fields. Extra fields would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in step. They would also change what getImage and the other getters return to existing callers. The new method only reads the current fields. The getters, equals, hashCode and the parcel format all stay as they are.

The edge cases: a non-local item returns an empty list, even if its strings look like paths. A local item skips any path that is null, which in practice is the audio from the first File constructor or from a null audio argument. An item restored from a Parcel keeps its isOnlyLocal byte, so it behaves the same after being passed between screens. The list is freshly built on each call, so callers may change it freely.

Two examples. A local item made with image /a/i.jpg, video /a/v.mp4 and null audio gives two files, for i.jpg and v.mp4. A server item built with Dalsatro(5, url, url) gives an empty list. A test should pin both of these down, plus a local item with audio that yields three files in image, video, audio order. The change needs imports for ArrayList and List.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class for Dalsatro data representation
@@ -120,6 +122,21 @@
 
     public boolean isOnlyLocal() {
         return isOnlyLocal;
+    }
+
+    /**
+     * Files this dalsatro keeps on the device, in the order image, video, audio.
+     * Null paths are skipped, so an item without audio gives only image and video.
+     * Items that are not only local give an empty list, since their paths may be remote.
+     * @return a new list of the local files
+     */
+    public List<File> getLocalFiles() {
+        List<File> files = new ArrayList<>();
+        if (!isOnlyLocal) return files;
+        if (image != null) files.add(new File(image));
+        if (video != null) files.add(new File(video));
+        if (audio != null) files.add(new File(audio));
+        return files;
     }
 
     public int getIdInt() {
